The Find Work screen forgets where the user was whenever the activity is recreated, for example after the process is killed in the background. The week range always comes back from the launching intent. The store mode falls back to the home store, and the open tab resets to the first one. On a restored start no request is made at all, so the pager stays empty.

Launching the screen without week extras also leaves it without a header and without a first load.

The screen should come back on the same week, store mode and tab, with its shifts loaded. Without usable week extras it should open on the current week.

Today `onCreate` reads `WEEK_START_DATE` and `WEEK_END_DATE` from the intent extras every time, parses the start into the header, calls `updateOptionView`, and then calls `loadShifts` only when `savedInstanceState` is null. Everything the user changes afterwards lives only in fields. The week arrows rewrite `weekStartDate` and `weekEndDate`, and the option text flips `isHomeStore`. The activity never writes any of these into the saved-state bundle.

On recreation the new instance starts from the intent week again and from `isHomeStore = true`. Because of the `savedInstanceState == null` guard, it also never calls `loadShifts`. The response callback is what calls `buildTabs`, so `fragments` stays null and neither tabs nor adapter are ever set up. That is the real gap: the restored screen shows the old header date and an empty pager.

A second weakness is written into the existing comment in `onCreate`. If the extras are absent, `weekStartDate` stays null and `SimpleDateFormat.parse(null)` throws. The catch logs it, and the header, option view and first load are all skipped. A screen opened that way is dead until the user picks a date.

I want one place that settles the week for a new or recreated screen. That is a private `resolveWeek(Bundle)`. It tries the saved state first, then the extras, and falls back to `DateTimeUtils.startOfWeek(new Date())`. If the end date is missing or does not parse, it derives it with `DateTimeUtils.endOfWeek`, the same pair of helpers the week arrows already use. Saved state has to win over the extras, because the extras describe the week the screen was opened with, not the week the user moved to.

I do not snap a start date taken from the extras to the week boundary. Doing so could change what is sent to `getShiftTradeBoardFilterResults` for callers that pass mid-week dates today. Only the fallback goes through `startOfWeek`.

Parsing and formatting `yyyyMMdd` is repeated seven times across `onCreate` and the two arrow handlers. The new code needs it in several more places. So I add small `parseWeekDate` and `formatWeekDate` helpers and an `updateWeekHeader(Date)` that sets the header text exactly as before.

`parseWeekDate` returns null for a null or unparsable string, which is what lets `resolveWeek` fall through from one source to the next. It catches only `ParseException`, which needs a new import.

The arrow handlers then share a `moveWeek(int days)` that keeps their exact order: parse, add days, snap with `startOfWeek`, derive the end, update the header, clear the fragment tagged `TAG`, reload. It still parses with a throwing `SimpleDateFormat.parse` and declares `ParseException`. A broken `weekStartDate` therefore still ends in the handler's catch, the same as now. The handlers keep their names and `@OnClick` bindings, since click listeners elsewhere call `onNextWeekClick` and `onPrevWeekClick` directly.

Persisting happens in an overridden `onSaveInstanceState`. It stores the two week strings, `isHomeStore`, and the selected tab under four private key constants. I declare it `public`: it is protected in the framework, and the base activity might already have widened it, so `public` compiles in both cases.

The store mode is restored before `updateOptionView` runs, so the label matches the restored mode. If the cross-site option is no longer available, `updateOptionView` still forces `isHomeStore` back to true and publishes `IS_HOME_STORE` as it does today. The restored mode also reaches `buildTabs`, because both callbacks pass `activity.isHomeStore`, so the rebuilt tabs carry the matching titles.

For the tab I add a `pendingTabPosition` field. It is filled from saved state, and `setupViewPager` applies it once and resets it to 0. That way a later rebuild after a mode toggle still opens on the first tab, as it does now.

The position is used only if it is greater than 0 and below `getTabCount()`. Anything else falls back to tab 0. For a non-zero position I call `tab.select()` so the TabLayout moves its selection and fires the unselect callback on tab 0. Then I call `onTabSelected` as before. It was already idempotent: it makes the indicator visible and calls `setCurrentItem`. For tab 0 the behaviour is identical to today's single `onTabSelected(getTabAt(0))` call.

There is an edge when saving the tab. If the activity is recreated again before the first response arrives, `fragments` is still empty. `mViewPager.getCurrentItem()` would then report 0 and lose a pending position. So the save writes `pendingTabPosition` while `fragments` is empty, and the pager's current item otherwise. This also keeps the save from touching the pager when binding never completed.

The `savedInstanceState == null` guard around the first load goes away. A restored instance has no tabs, so it must request shifts too, and the response rebuilds the pager for the restored week and mode. The fragment manager probably also restores the old pager fragments. Whether `ScheduleFragmentPagerAdapter` reuses those instances still has to be checked against the adapter, but the load is required either way. A restored detail fragment in `shift_container` holds its own bundle and is left alone.

An example: the screen is opened with `WEEK_START_DATE` "20240107" and `WEEK_END_DATE` "20240113". The user taps the right arrow, so the fields now hold the following week as produced by `startOfWeek`/`endOfWeek`. They also switch to the other store and open the second tab, and then the process is killed.

Today the recreated screen shows the header for "20240107" and the home-store label, makes no request, and has no tabs. With the new code it reads the saved week, formats the header from that start, shows the other-store label, and loads that week with that mode. When the response arrives, it rebuilds the pager and lands on the second tab.

A second example is an intent with no extras at all. Today the header stays empty, `updateOptionView` never runs and nothing loads. With the new code the week is today's week from `startOfWeek` and `endOfWeek`, the header shows its start, and `loadShifts` runs. An intent with a valid start but no end now gets a derived end instead of sending null as the end date.

Tests should pin down several things: saved state beating extras; fallback to the current week when neither source parses; an end derived from the start when the end is missing or malformed; an out-of-range saved tab falling back to 0; the pending tab surviving a second recreation before the first response; and a toggle after restore still opening on tab 0.

@@ -50,6 +50,7 @@
 import app.res.MessageDialog;
 import app.collections.CollectionUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,15 @@
      * after the current UI callback returns.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys under which the week range, the store mode and the selected tab are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_WEEK_START_DATE = "STATE_WEEK_START_DATE";
+    private static final String STATE_WEEK_END_DATE = "STATE_WEEK_END_DATE";
+    private static final String STATE_IS_HOME_STORE = "STATE_IS_HOME_STORE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Bind(R.id.findWorkCoordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -116,6 +126,12 @@
     String weekStartDate;
 
     /**
+     * Tab that `setupViewPager` selects once the pager is built. It is set from saved state and
+     * goes back to the first tab after it has been applied once.
+     */
+    int pendingTabPosition = 0;
+
+    /**
      * Feature flags read from the global lookup in `onCreate`; `updateOptionView` checks
      * `ENABLE_CROSS_SITE` here.
      */
@@ -201,10 +217,21 @@
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(new FindWorkPageChangeListener(this));
-            // The first tab is already selected when the listener is added, so it gets no
-            // callback; calling `onTabSelected` here shows its indicator and moves the pager to
-            // page 0.
-            this.onTabSelected(this.mFindWorkTabLayout.getTabAt(0));
+            // A tab kept from before recreation is used once, if the rebuilt tabs still have it;
+            // otherwise the first tab is shown. The first tab is already selected when the
+            // listener is added, so it gets no callback; calling `onTabSelected` here shows the
+            // indicator and moves the pager to the chosen page.
+            int position = 0;
+            if (pendingTabPosition > 0
+                    && pendingTabPosition < this.mFindWorkTabLayout.getTabCount()) {
+                position = pendingTabPosition;
+            }
+            pendingTabPosition = 0;
+            TabLayout.Tab tab = this.mFindWorkTabLayout.getTabAt(position);
+            if (position > 0) {
+                tab.select();
+            }
+            this.onTabSelected(tab);
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
@@ -270,27 +297,19 @@
 
         try {
             ButterKnife.bind(this);
-            // Reads the week range from the extras. If the extras are absent, `weekStartDate`
-            // stays null, the parse below throws and is logged, and the header, option view and
-            // first load are all skipped.
             ESSApplication application = (ESSApplication) getApplicationContext();
             productFeatures = (Map<String, String>) ESSDataLookups.getGlobalMap("PRODUCT_FEATURES");
-            Bundle intentData = getIntent().getExtras();
-            if (intentData != null) {
-                weekStartDate = intentData.getString("WEEK_START_DATE");
-                weekEndDate = intentData.getString("WEEK_END_DATE");
-            }
-
-            mFindWorkWeekHdrTv.setText(String.format("%s %s", getString(R.string.R_1000000000076),
-                    new SimpleDateFormat(AppGlobals.monthDayCommaYearPattern,
-                            Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd",
-                            Locale.US).parse(weekStartDate))));
+            // Restores the store mode and tab kept before recreation, then settles the week range
+            // from the saved state, the extras or, failing both, the current week.
+            if (savedInstanceState != null) {
+                isHomeStore = savedInstanceState.getBoolean(STATE_IS_HOME_STORE, true);
+                pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            this.resolveWeek(savedInstanceState);
             this.updateOptionView();
-            // Only a fresh start triggers the first load; a start from saved state makes no
-            // request here.
-            if (savedInstanceState == null) {
-                loadShifts();
-            }
+            // A start from saved state has no tabs yet either, so it loads as well; the response
+            // rebuilds the pager for the restored week and store mode.
+            loadShifts();
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
@@ -317,22 +336,7 @@
     @OnClick(R.id.IB_findWork_week_right)
     public void onNextWeekClick() {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(
-                    weekStartDate));
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-            Date startDate = DateTimeUtils.startOfWeek(cal.getTime());
-            Date endDate = DateTimeUtils.endOfWeek(startDate);
-            weekStartDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
-                    startDate);
-            weekEndDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(endDate);
-
-            mFindWorkWeekHdrTv.setText(String.format("%s %s", getString(R.string.R_1000000000076),
-                    new SimpleDateFormat(AppGlobals.monthDayCommaYearPattern,
-                            Locale.getDefault()).format(startDate)));
-
-            this.clearFragment();
-            this.loadShifts();
+            this.moveWeek(7);
 
         } catch (Exception e) {
             AppLog.error(TAG, e);
@@ -376,23 +380,7 @@
     @OnClick(R.id.IB_findWork_week_left)
     public void onPrevWeekClick() {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(
-                    weekStartDate));
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            Date startDate = DateTimeUtils.startOfWeek(cal.getTime());
-            Date endDate = DateTimeUtils.endOfWeek(startDate);
-            weekStartDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
-                    startDate);
-            weekEndDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
-                    endDate);
-
-            mFindWorkWeekHdrTv.setText(String.format("%s %s", getString(R.string.R_1000000000076),
-                    new SimpleDateFormat(AppGlobals.monthDayCommaYearPattern,
-                            Locale.getDefault()).format(startDate)));
-
-            this.clearFragment();
-            this.loadShifts();
+            this.moveWeek(-7);
 
         } catch (Exception e) {
             AppLog.error(TAG, e);
@@ -409,6 +397,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Keeps the week range, the store mode and the selected tab so a recreated screen comes back
+     * where the user left it. Until the pager is built, a tab still waiting to be applied is kept
+     * instead of the pager's position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_START_DATE, weekStartDate);
+        outState.putString(STATE_WEEK_END_DATE, weekEndDate);
+        outState.putBoolean(STATE_IS_HOME_STORE, isHomeStore);
+        outState.putInt(STATE_SELECTED_TAB, CollectionUtil.isEmpty(fragments)
+                ? pendingTabPosition : mViewPager.getCurrentItem());
     }
 
     /**
@@ -569,6 +572,79 @@
         }
     }
 
+    /**
+     * Settles the week range for a new or recreated screen. Saved state wins over the extras, and
+     * a missing or malformed end date is derived from the start. When neither source gives a start
+     * date that parses as `yyyyMMdd`, the current week is used, so the screen still gets a header
+     * and a first load.
+     */
+    private void resolveWeek(Bundle savedInstanceState) {
+        Date startDate = null;
+        String endDate = null;
+        if (savedInstanceState != null) {
+            startDate = parseWeekDate(savedInstanceState.getString(STATE_WEEK_START_DATE));
+            endDate = savedInstanceState.getString(STATE_WEEK_END_DATE);
+        }
+        if (startDate == null) {
+            Bundle intentData = getIntent().getExtras();
+            if (intentData != null) {
+                startDate = parseWeekDate(intentData.getString("WEEK_START_DATE"));
+                endDate = intentData.getString("WEEK_END_DATE");
+            }
+        }
+        if (startDate == null) {
+            startDate = DateTimeUtils.startOfWeek(new Date());
+            endDate = null;
+        }
+        if (parseWeekDate(endDate) == null) {
+            endDate = formatWeekDate(DateTimeUtils.endOfWeek(startDate));
+        }
+        weekStartDate = formatWeekDate(startDate);
+        weekEndDate = endDate;
+        updateWeekHeader(startDate);
+    }
+
+    /**
+     * Shared by the week arrows: steps the stored start by `days`, snaps it to its week's start,
+     * derives the end, updates the header and reloads after removing the old fragment.
+     */
+    private void moveWeek(int days) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(weekStartDate));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date startDate = DateTimeUtils.startOfWeek(cal.getTime());
+        weekStartDate = formatWeekDate(startDate);
+        weekEndDate = formatWeekDate(DateTimeUtils.endOfWeek(startDate));
+        updateWeekHeader(startDate);
+
+        this.clearFragment();
+        this.loadShifts();
+    }
+
+    private void updateWeekHeader(Date startDate) {
+        mFindWorkWeekHdrTv.setText(String.format("%s %s", getString(R.string.R_1000000000076),
+                new SimpleDateFormat(AppGlobals.monthDayCommaYearPattern,
+                        Locale.getDefault()).format(startDate)));
+    }
+
+    /**
+     * Returns null for a missing value or one that does not parse as `yyyyMMdd`.
+     */
+    private static Date parseWeekDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeekDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
